The data-layer tests prove very little beyond one row of each kind. Each insert is read back through a "last index" lookup on a table holding only that row, so an insert that overwrote the previous row, or an index that never advanced, would still pass. The lunar check covers just two dates, and the holiday check never asks about an ordinary day or whether the day and month queries agree. Add cases so that earlier rows survive later inserts, more feast days convert both ways, and the holiday database gives nothing for an ordinary day and lists Chuseok in its month.

The first test builds one SQLiteProc and writes one schedule, one memo, one tag and one ledger entry. After the schedule, memo and ledger writes it reads the row back through getSchLastIdx, getMemoLastIdx or getLedgerDetailLastIdx, and its own comment says this finds the right row only if nothing else was inserted in between. Because each table holds a single row at that moment, the check cannot tell a correct insert from one that replaces whatever was there, or from a "last index" query that returns a fixed or stale value. Any of those faults would still hand back the one row that exists.

The gap I care about most is the one a user would hit first: a second appointment or a second memo must not touch the first. So I want a test that writes two rows into each of the schedule, memo and ledger tables, takes the last index directly after each insert, and then reads both rows back by the indexes it captured. The second index must be greater than the first, and each row must still carry its own title, content, date or amount. Those comparisons together catch both faults: an index that does not move, and a later insert that lands on the earlier row.

I keep the existing test as it is. It checks more fields of a single row, including tagIdx and the tag colour, and none of its assertions should be loosened. The new test sits beside it and adds what it cannot show.

Writing two of everything inline would double the field assignments the first test already spells out, so I add three small private builders: schedule(title, date, startTime), memo(title, content) and ledgerEntry(amount, label, date). They fill the same fields the first test fills, with the same tag, flag and registration stamp, and set end date and end time equal to the start so that a schedule stays a single-day event. ledgerEntry keeps data1 at "LEDGER_DETAIL_INFO" and data18 at "OUT", as the first test does, so the rows are the same kind of ledger detail it writes.

I store the indexes in int variables. The last-index getters probably return int, since the schedule's tagIdx is already compared with the literal 1 and the indexes are passed straight into the item lookups; if any of them turned out to be a long, the variable types would need to follow. Comparing with > rather than checking for a difference of exactly one is deliberate. The database may leave gaps in its keys, and only the ordering matters to the app.

For example, with the present lines, a table whose insert always rewrote row 1 would still let getSchItem(getSchLastIdx()) return "Dentist", and the test passes. With the new case, the first insert gives firstSch and the "Haircut" insert gives secondSch. If secondSch equals firstSch, the > assertion fails. If the index moved but the first row was overwritten, reading firstSch no longer gives "Dentist" with start time "09:30", and that assertion fails instead.

The lunar test checks Seollal 2024 and Chuseok 2025 in both directions. Two dates from two lunar years say little about a conversion table that has to be right year after year, and neither date falls in the fourth lunar month. I add a table-driven test with four more fixed feast days: Seollal 2025 on 2025-01-29, Buddha's Birthday 2024 on 2024-05-15 and 2025 on 2025-05-05, and Chuseok 2024 on 2024-09-17. Each row holds the lunar date in yyyy-MM-dd, the solar date, and the month.day form that converSolarToLunar returns with no year and no padding, following the existing comment. So "2024-04-08" must give "2024-05-15", and "2024-05-15" must give "4.8". Each assertion carries the input date as its message, so a failing row names itself instead of showing only a bare expected and actual value.

The holiday test opens with about twenty lines that find the "_kr_" asset and copy it into the folder and file that SQLiteHelper_Holiday opens. New holiday cases need that same setup, and three copies of the stream loop would drift apart. I move the search, the non-empty assertion and the copy into one private helper, copyBundledHolidayDb, keeping its comments, and the existing test calls it first. The existing test's assertions on "추석" for 2025-10-06, "어린이날" first in 2024-05 and 2024-05-06 second stay as they are, and so does its comment about HOLIDAY_T already existing.

The helper deletes any earlier copy before writing, just as the inline code does, so calling it from several tests in the same run is safe. Each test gets a fresh, byte-for-byte copy of the asset. The helper declares throws Exception, like the test method whose body it takes over.

Two holiday cases are added. The first asks getHolidayDate about 2025-03-12, a mid-March weekday with no Korean public holiday near it, and expects no rows. Today nothing shows that the day query filters by date at all; a query that ignored its argument would still pass the Chuseok check as long as the table held a single holiday. The method might return an empty list or null for no match. The existing month test asserts non-null, which hints that null is possible, so the new assertion accepts either rather than guessing which one the query returns.

The second case asks getHoliday for 2025-10 and expects, somewhere in the list, an entry dated 2025-10-06 and named "추석". That ties the month query to the day query the existing test already trusts. It also says nothing about position. October 2025 holds several holidays close together, and I do not want a new test that depends on their order the way the existing May check does.

The header comment at the top of the file says the data layer is exercised in three tests and describes each one. After this work there are seven, so I rewrite it to name the added cases: the second-row check, the extra feast days, and the two added holiday queries. The comment that used to sit above the inline copy moves into the helper's own doc comment, so it stays true where it now lives.

Edge cases: each Robolectric test starts from its own application, and the new schedule test never relies on the tables being empty, only on the order of the indexes it captures itself. The no-holiday date is picked well away from any observed or substitute holiday, so a substitute-holiday rule in the bundled data cannot make it flaky. No production code changes. Only the test class grows, and no names that other classes could depend on are touched.

@@ -1,8 +1,10 @@
 /*
- * Exercises the data layer on Robolectric's database in three tests. The first writes a schedule,
- * a memo, a tag and a ledger entry through SQLiteProc and reads each back. The second checks
- * CommonUtil's lunar and solar conversion on two fixed dates. The third copies a bundled holiday
- * database to the file SQLiteHelper_Holiday opens, then queries one day and one month from it.
+ * Exercises the data layer on Robolectric's database. One test writes a schedule, a memo, a tag
+ * and a ledger entry through SQLiteProc and reads each back; another writes two rows of each kind
+ * and checks that the second leaves the first readable. Two tests check CommonUtil's lunar and
+ * solar conversion on fixed feast days. The holiday tests copy a bundled holiday database to the
+ * file SQLiteHelper_Holiday opens, then query days and months from it, including a day with no
+ * holiday and a month that must list Chuseok.
  */
 package kr.co.cysaria.schmemo;
 
@@ -116,6 +118,43 @@
     }
 
     @Test
+    public void laterRowsLeaveEarlierRowsReadable() {
+        SQLiteProc proc = new SQLiteProc(context);
+
+        // Each last-index lookup follows its own insert directly, so every idx below belongs to
+        // the row written just before it. A later insert must move the index on and must not
+        // replace the earlier row.
+        assertEquals(1, proc.setSchedule(schedule("Dentist", "2025-03-14", "09:30")));
+        int firstSch = proc.getSchLastIdx();
+        assertEquals(1, proc.setSchedule(schedule("Haircut", "2025-03-15", "14:00")));
+        int secondSch = proc.getSchLastIdx();
+        assertTrue(secondSch > firstSch);
+        assertEquals("Dentist", proc.getSchItem(firstSch).title);
+        assertEquals("09:30", proc.getSchItem(firstSch).eventStartTime);
+        assertEquals("Haircut", proc.getSchItem(secondSch).title);
+        assertEquals("2025-03-15", proc.getSchItem(secondSch).eventStartDate);
+
+        assertEquals(1, proc.setMemo(memo("Shopping", "<p>milk</p>")));
+        int firstMemo = proc.getMemoLastIdx();
+        assertEquals(1, proc.setMemo(memo("Books", "<p>novel</p>")));
+        int secondMemo = proc.getMemoLastIdx();
+        assertTrue(secondMemo > firstMemo);
+        assertEquals("Shopping", proc.getMemoDetail(firstMemo).title);
+        assertEquals("<p>milk</p>", proc.getMemoDetail(firstMemo).content);
+        assertEquals("<p>novel</p>", proc.getMemoDetail(secondMemo).content);
+
+        assertEquals(1, proc.setMultiInfo3(ledgerEntry("12000", "Lunch", "2025-03-14")));
+        int firstEntry = proc.getLedgerDetailLastIdx();
+        assertEquals(1, proc.setMultiInfo3(ledgerEntry("4500", "Coffee", "2025-03-15")));
+        int secondEntry = proc.getLedgerDetailLastIdx();
+        assertTrue(secondEntry > firstEntry);
+        assertEquals("Lunch", proc.getLedgerDetailItem(firstEntry).data9);
+        assertEquals("12000", proc.getLedgerDetailItem(firstEntry).data8);
+        assertEquals("Coffee", proc.getLedgerDetailItem(secondEntry).data9);
+        assertEquals("2025-03-15", proc.getLedgerDetailItem(secondEntry).data16);
+    }
+
+    @Test
     public void lunarDatesConvertBothWays() {
         // Seollal 2024 and Chuseok 2025 (Korea Astronomy and Space Science Institute)
         assertEquals("2024-02-10", CommonUtil.convertLunarToSolar("2024-01-01"));
@@ -127,9 +166,66 @@
     }
 
     @Test
+    public void moreFeastDaysConvertBothWays() {
+        // Seollal 2025, Buddha's Birthday 2024 and 2025, Chuseok 2024: the lunar date, its solar
+        // date, and the month.day form converSolarToLunar gives back for that solar date.
+        String[][] cases = {
+                {"2025-01-01", "2025-01-29", "1.1"},
+                {"2024-04-08", "2024-05-15", "4.8"},
+                {"2025-04-08", "2025-05-05", "4.8"},
+                {"2024-08-15", "2024-09-17", "8.15"},
+        };
+        for (String[] c : cases) {
+            assertEquals("lunar " + c[0], c[1], CommonUtil.convertLunarToSolar(c[0]));
+            assertEquals("solar " + c[1], c[2], CommonUtil.converSolarToLunar(c[1]));
+        }
+    }
+
+    @Test
     public void bundledHolidayIsFoundAfterTheAppCopiesIt() throws Exception {
-        // As SplashActivity.getCountryCode and assetCopyDB: the first asset whose name holds
-        // "_kr_" is copied to holiday_databases/holidayDB.
+        copyBundledHolidayDb();
+
+        // HOLIDAY_T already exists in the copied file, so the IF NOT EXISTS in
+        // SQLiteHelper_Holiday.onCreate leaves it as it is.
+        ArrayList<HolidayItem> day = new SQLiteProc_Holiday(context).getHolidayDate("2025-10-06");
+        assertEquals(1, day.size());
+        assertEquals("추석", day.get(0).name);
+        // getHoliday takes yyyy-MM, and the test relies on the order of its results: index 0 is
+        // checked by name and index 1 by its date.
+        ArrayList<HolidayItem> may = new SQLiteProc_Holiday(context).getHoliday("2024-05");
+        assertNotNull(may);
+        assertEquals("어린이날", may.get(0).name);
+        assertEquals("2024-05-06", may.get(1).date);
+    }
+
+    @Test
+    public void ordinaryDayHasNoBundledHoliday() throws Exception {
+        copyBundledHolidayDb();
+        ArrayList<HolidayItem> day = new SQLiteProc_Holiday(context).getHolidayDate("2025-03-12");
+        // A mid-March weekday far from any observed holiday; no match may come back as an empty
+        // list or as null, and either is accepted.
+        assertTrue(day == null || day.isEmpty());
+    }
+
+    @Test
+    public void chuseokIsListedInItsMonth() throws Exception {
+        copyBundledHolidayDb();
+        // The month query must agree with the day query above; the order within October is not
+        // relied on, only that the Chuseok entry is present.
+        ArrayList<HolidayItem> october = new SQLiteProc_Holiday(context).getHoliday("2025-10");
+        assertNotNull(october);
+        boolean found = false;
+        for (HolidayItem h : october) {
+            if ("2025-10-06".equals(h.date) && "추석".equals(h.name)) found = true;
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * As SplashActivity.getCountryCode and assetCopyDB: the first asset whose name holds "_kr_"
+     * is copied to holiday_databases/holidayDB, replacing any earlier copy.
+     */
+    private void copyBundledHolidayDb() throws Exception {
         String name = "";
         // name stays empty when no asset in databases holds "_kr_", and the assertion below then
         // fails before anything is copied.
@@ -154,17 +250,43 @@
             int read;
             while ((read = in.read(buff)) != -1) out.write(buff, 0, read);
         }
-
-        // HOLIDAY_T already exists in the copied file, so the IF NOT EXISTS in
-        // SQLiteHelper_Holiday.onCreate leaves it as it is.
-        ArrayList<HolidayItem> day = new SQLiteProc_Holiday(context).getHolidayDate("2025-10-06");
-        assertEquals(1, day.size());
-        assertEquals("추석", day.get(0).name);
-        // getHoliday takes yyyy-MM, and the test relies on the order of its results: index 0 is
-        // checked by name and index 1 by its date.
-        ArrayList<HolidayItem> may = new SQLiteProc_Holiday(context).getHoliday("2024-05");
-        assertNotNull(may);
-        assertEquals("어린이날", may.get(0).name);
-        assertEquals("2024-05-06", may.get(1).date);
+    }
+
+    /** A single-day schedule filled like the one in the first test. */
+    private static CalendarItem schedule(String title, String date, String startTime) {
+        CalendarItem sch = new CalendarItem();
+        sch.title = title;
+        sch.tag = "Work";
+        sch.tagIdx = 1;
+        sch.eventStartDate = date;
+        sch.eventEndDate = date;
+        sch.eventStartTime = startTime;
+        sch.eventEndTime = startTime;
+        sch.eventFlag = "NORMAL";
+        sch.regDate = "2025-03-01 08:00:00";
+        return sch;
+    }
+
+    private static MemoItem memo(String title, String content) {
+        MemoItem memo = new MemoItem();
+        memo.title = title;
+        memo.content = content;
+        memo.tag = "Home";
+        memo.tagIdx = 2;
+        memo.memoYn = 1;
+        memo.regDate = "2025-03-01 08:00:00";
+        return memo;
+    }
+
+    private static MultiItem ledgerEntry(String amount, String label, String date) {
+        MultiItem entry = new MultiItem();
+        entry.data1 = "LEDGER_DETAIL_INFO";
+        entry.data2 = "1";
+        entry.data8 = amount;
+        entry.data9 = label;
+        entry.data16 = date;
+        entry.data17 = "1";
+        entry.data18 = "OUT";
+        return entry;
     }
 }
